A dense boolean property node can only report the stored flag as it is. A filter that asks for the opposite, such as "not e.isActive", must wrap the property in a separate negation node. That costs an extra node and an extra dispatch for every vertex or edge the filter visits. The node should be able to report the inverted flag itself, and it should be possible to get the inverted form of an existing node. Nodes built the way they are today must behave exactly as before. Copies of a node must keep whether it is inverted.

Today the node does one thing. Each of its four boolean entry points, `evaluateNullableBoolean`, `evaluateUnsureBoolean`, `evaluateBoolean` and `unsureMatches`, reads `propertyValues.get(refNode.evaluateId(context))` and returns that value unchanged. `clone` builds a fresh node from `propertyName` and `propertyValues`, so nothing else makes up its state. The node cannot express "the opposite of the stored flag". A negated boolean property therefore has to become two nodes: some negating parent with this node under it. Every row then pays for one more virtual call and, for the nullable and unsure paths, one more boxing round trip.

The feature is a polarity bit on the node. I add a final `negated` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `negated` set to false, so the construction in `UntypedPropertyNode`, which passes a name and a `BooleanArray`, compiles and behaves as it does today. All four evaluation methods go through one private `readFlag` helper. It computes `propertyValues.get(id) != negated`, which is a branch-free exclusive-or. Keeping the inversion in a single place stops the four methods from drifting apart. I also add `isNegated()` so visitors and optimizers can inspect the polarity, and `negate()`, which returns a new node over the same array with the bit flipped. That lets a rewriting pass fold a surrounding NOT into the property.

I considered a separate subclass, something like a negated dense boolean node. It would have to duplicate every override and would need its own `visit` overload on `FilterNodeModifyingVisitor`, which is code outside this file. A flag on the existing class keeps `acceptModifier` handing the same type to the same visitor method, so the visitor interface does not change. I also considered making the field mutable so a NOT could flip it in place. But the nodes are likely reused across evaluations, so a mutable flag flipped in place would leak to every user of the same node. `negate()` returns a new node instead.

`clone` has to change along with the field. It now passes `negated` through. Otherwise cloning an inverted node would silently produce a non-inverted one, and the filter would flip its meaning. The comment in `unsureMatches` said a match is just the stored flag itself. That is no longer true for an inverted node, so I reword it. The other comments stay accurate. The nullable read still cannot return null, because `readFlag` yields a primitive that is boxed. The array must still cover every id the reference node can yield.

Two edge cases need attention. First, the read never returns null, so inverting cannot turn an absent value into a present one. A dense array has a value for every id, so there is no third state to worry about. Second, visitors that rebuild a `DenseBooleanProperty` from its name and array probably use the two-argument constructor. Such a rebuild would drop the inversion. Those visitors still have to be checked, and they should carry `isNegated()` across, but that is outside this file. If equality of filter nodes is defined somewhere for this class, it probably needs to consider the flag too.

A concrete case: take a `BooleanArray` holding true at id 0 and false at id 1, with the reference node yielding id 1. Today `evaluateBoolean` returns false and `unsureMatches` returns false. With a node from the two-argument constructor both still return false. With `negate()` applied, or with `negated` set to true, both return true, and `evaluateNullableBoolean` returns `Boolean.TRUE`. At id 0 the inverted node returns false. Applying `negate()` twice gives back a node with the original polarity.

Tests should pin these points down. A node from the old constructor reports `isNegated()` as false and returns the stored values. An inverted node returns the opposite value at every id through all four entry points. `clone` of an inverted node is still inverted and still shares the array. `negate()` does not modify the receiver, and double negation restores the original results.

@@ -11,6 +11,11 @@
  */
 final class DenseBooleanProperty extends LocalTypedPropertyNode<BooleanArray> {
     /**
+     * Whether every read of the stored flag is inverted before it is returned.
+     */
+    private final boolean negated;
+
+    /**
      * Constructs a DenseBooleanProperty with the given property values and name.
      *
      * @param propertyName
@@ -19,40 +24,79 @@
      *      the property values for all vertices/edges in the graph
      */
     public DenseBooleanProperty(String propertyName, BooleanArray propertyValues) {
+        this(propertyName, propertyValues, false);
+    }
+
+    /**
+     * Constructs a DenseBooleanProperty with the given property values and name that optionally yields the negation of
+     * the stored values.
+     *
+     * @param propertyName
+     *      the name of the property
+     * @param propertyValues
+     *      the property values for all vertices/edges in the graph
+     * @param negated
+     *      whether the node evaluates to the inverse of the stored flag
+     */
+    public DenseBooleanProperty(String propertyName, BooleanArray propertyValues, boolean negated) {
         // The value type passed up fixes which evaluate methods callers may use; only the boolean
         // ones are overridden here.
         super(propertyName, propertyValues, ValueType.BOOLEAN);
+        this.negated = negated;
+    }
+
+    /**
+     * Reads the stored flag for the referenced vertex/edge, inverted if this node is negated.
+     */
+    private boolean readFlag(RefNode refNode, EvaluationContext context) {
+        return propertyValues.get(refNode.evaluateId(context)) != negated;
     }
 
     @Override
     final Boolean evaluateNullableBoolean(RefNode refNode, EvaluationContext context) {
         // The primitive read is boxed, so this never returns null even though the signature allows
         // it.
-        return propertyValues.get(refNode.evaluateId(context));
+        return readFlag(refNode, context);
     }
 
     @Override
     final Boolean evaluateUnsureBoolean(RefNode refNode, EvaluationContext context) {
         // Same read as the nullable variant; a dense array holds a value for every id.
-        return propertyValues.get(refNode.evaluateId(context));
+        return readFlag(refNode, context);
     }
 
     @Override
     final boolean evaluateBoolean(RefNode refNode, EvaluationContext context) {
         // The id comes from the reference node, so the array must cover every id it can yield.
-        return propertyValues.get(refNode.evaluateId(context));
+        return readFlag(refNode, context);
     }
 
     @Override
     final boolean unsureMatches(RefNode refNode, EvaluationContext context) {
-        // A match is just the stored flag itself, so no comparison is built around it.
-        return propertyValues.get(refNode.evaluateId(context));
+        // A match is just the (possibly negated) stored flag, so no comparison is built around it.
+        return readFlag(refNode, context);
     }
 
     @Override
     public final DenseBooleanProperty clone() {
         // The copy shares the same array instance, so writes to the array show through both nodes.
-        return new DenseBooleanProperty(propertyName, propertyValues);
+        return new DenseBooleanProperty(propertyName, propertyValues, negated);
+    }
+
+    /**
+     * @return whether this node evaluates to the inverse of the stored flag
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns a node over the same property values that evaluates to the inverse of this node.
+     *
+     * @return the negated node; this node is left unchanged
+     */
+    public DenseBooleanProperty negate() {
+        return new DenseBooleanProperty(propertyName, propertyValues, !negated);
     }
 
     @Override
